The loading dialog's show and dismiss hooks each repeat the same steps: fetch the loading image's drawable, check that it can animate, look at whether it is running, then start or stop it. The two copies differ only in direction, so a later fix to one could easily miss the other. The start/stop handling should live in one place, and the dialog should behave exactly as it does today.

Right now `onShow` and `onDismiss` both call their super hook first. Each then reads `this.loadingView.getDrawable()` and checks `instanceof Animatable`. After casting, `onShow` calls `start()` only when `isRunning()` is false, and `onDismiss` calls `stop()` only when `isRunning()` is true. That is the same seven lines written twice with the condition and the call flipped. The comment about stopping only a running animation and leaving other drawables alone sits in just one of the copies, even though the rule applies to both.

I want one private method that takes the desired state as a boolean and does the whole job. If the drawable is not `Animatable`, it returns. If `isRunning()` already equals the requested state, it returns. Otherwise it calls `start()` or `stop()`. Each hook then becomes its super call followed by one line. I considered the two-method form the code also suggests, a start helper and a stop helper. That would still leave the drawable lookup and cast duplicated, so the single boolean method is the better fit. Comparing `isRunning()` with the requested state replaces the two mirrored conditions exactly. A true request on a running animation does nothing, and a false request on a stopped one does nothing, just as today. I keep the method private because it is an internal detail. The public `loadingView`, `messageView` and every public method keep their signatures, so callers that build the dialog with `new LoadingDialog(this, true)` and chain `setMessage` are unaffected. The comment currently inside `onDismiss` moves into the new method's doc, so it covers both directions and no longer describes a block that is gone.

Ordering stays the same. Both hooks still call `super.onShow` / `super.onDismiss` before touching the animation, which keeps whatever the base class does on those hooks ahead of the animation change. There is no new null handling. `loadingView` is assigned in `init` just as before, so the helper depends on the same precondition the inline code did.

Two examples show the behaviour is unchanged. Take an animated drawable that is stopped when the dialog shows. Today `onShow` sees `isRunning()` false and calls `start()`. With the helper called with true, `isRunning()` (false) differs from true, so it calls `start()`. On dismiss it is running: today `stop()` is called, and with false the helper sees true differs from false and calls `stop()`. Now take a plain bitmap drawable. It fails `instanceof Animatable` in both versions, and nothing happens on show or dismiss.

A test should pin down four cases on an `Animatable` mock: showing a stopped drawable starts it once; showing an already running one calls neither method; dismissing a running one stops it once; dismissing a stopped one calls neither. It should also check that a non-animatable drawable is never cast.

@@ -33,6 +33,27 @@
     public LoadingDialog(Context context, boolean backEnabled) {
         super(context, R.style.Lilith_SDK_Common_Dialog);
         this.setBackEnabled(backEnabled);
+    }
+
+    /**
+     * Starts or stops the loading image's animation. Only a drawable that is Animatable is
+     * touched, and start or stop is called only when the animation is not already in the
+     * requested state; any other drawable is left alone.
+     */
+    private void setLoadingAnimating(boolean animating) {
+        Drawable drawable = this.loadingView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable anim = (Animatable) drawable;
+        if (anim.isRunning() == animating) {
+            return;
+        }
+        if (animating) {
+            anim.start();
+        } else {
+            anim.stop();
+        }
     }
 
     public LoadingDialog setMessage(int id) {
@@ -81,25 +102,12 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        Drawable drawable = this.loadingView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable anim = (Animatable) drawable;
-            // Stops only a running animation; a drawable that is not Animatable is left alone.
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-        }
+        this.setLoadingAnimating(false);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
-        Drawable drawable = this.loadingView.getDrawable();
-        if (drawable instanceof Animatable) {
-            Animatable anim = (Animatable) drawable;
-            if (!anim.isRunning()) {
-                anim.start();
-            }
-        }
+        this.setLoadingAnimating(true);
     }
 }
